Screens that receive data through the shared hand-off slots cannot tell whether anything is waiting for them without consuming it. The only way to look is to drain the slot, which empties it. A screen that only wants to decide, for example, whether it is being opened with a prepared selection or from scratch has to drain and then store the data again. Re-storing is not neutral, because several slots copy or re-mark on the way in.

Each slot should offer a read-only check that answers exactly what its drain would return, and leaves the slot untouched.

Every slot in PendingResults has one writer (a set method) and one reader (a drain method). The drain hands back the content and clears the slot in the same call. Those two steps cannot be separated. Today a caller cannot learn "is there something here for me?" without also taking it. Once it has taken it, nobody else can take it.

Working around that by draining and re-setting does not preserve the slot. drainKeytalk returns KeytalkModel.copy(keytalk), so calling setKeytalk with that result stores a copy, not the object the first screen put there. setKeytalks and setKeytalkMap copy each keytalk again and force setSelect(true). setPendingJson deep-copies once more. setBridgeItems walks every item and marks its keytalks selected on the caller's objects. None of this is dramatic, but a check should not change object identities or run selection marking as a side effect. That is the gap: a read-only presence check per slot.

I want each check to answer exactly the question "would the matching drain give me something?". It should not answer the looser "is the field non-null?". The drains use different notions of empty, and the check has to mirror each one. drainBridgeItems, drainKeytalks and drainTastes use NullChecks.isListNotEmpty on their backing list, so the checks for those slots use the same call. drainKeytalk and drainPendingJson use NullChecks.isPresent, so those checks do too. drainJson uses JsonUtils.isNotEmpty and returns null otherwise, so the json check uses JsonUtils.isNotEmpty as well. If it used isPresent instead, a stored empty object would report "yes", and the drain would then return null.

The keytalk map is the one slot where mirroring takes a little more than a one-liner. drainKeytalkMap first asks NullChecks.isMapNotEmpty. It then copies only the keys whose list passes isListNotEmpty. A map that holds keys but only empty lists therefore drains to an empty map. So the check walks keytalkMap.values() and returns true at the first non-empty list. It returns false if the map is empty or every list is empty. setKeytalkMap already drops empty lists on the way in, so that case is probably hard to reach through the setter. I still mirror the drain rather than the setter, because the drain is what the caller will actually call next.

I considered a single generic check that takes a slot identifier. I also considered returning the stored value without clearing it, a "peek". A generic check would need a new enum or string key, and it would not make the semantics clearer. A peek would hand out the internal list or JsonObject, and the caller could mutate it behind the slot's back. That cuts against the copying the setters and drains do on purpose. A boolean exposes nothing that can be mutated, so it is the smallest thing that closes the gap. One check per slot, placed directly above the drain it mirrors, keeps each pair readable together.

For the keytalks and tastes slots I place the two checks together above drainKeytalks. Those two drains sit back to back, have no javadoc, and are the same shape. The pair reads naturally as one block, and it avoids splitting two tiny methods apart. I also extend the class javadoc, which today says each "drain*" method returns the stored data and clears its slot. I add a sentence that the checks report what the matching drain would return and leave the slot as it is, so the two families are documented side by side.

Nothing existing changes. No field, setter or drain is touched. Every current call site keeps its current behaviour: BridgeActivity, the keytalk configurator fragments, PickFragment, KeytalkFinderFragment, PickForAwardFragment, PickForProfileActivity and ResultActivity still set and drain exactly as today. The header comment at the top of the file stays true. It describes copying and the "set before drain, second drain is empty" rule, and the checks do not alter either.

Two examples show the intended answers. Suppose a screen calls setKeytalks with an empty list. The loop adds nothing, keytalks stays empty, and drainKeytalks returns a new empty ArrayList. The new check returns false, and asking it leaves everything as it was. Now suppose setJson receives a JsonObject with no members. JsonUtils.isNotEmpty is probably false for that, so drainJson returns null and clears the slot. The json check also returns false, and because it only reads, the field still holds the caller's empty object afterwards.

One consequence follows from the existing setters rather than from the checks. setJson and setKeytalk store the caller's object itself. If the caller fills in that JsonObject after handing it over, the json check reflects the filled-in state. The drain would see the same state, since both read the same field, so they stay consistent with each other.

Thread safety does not change. The slots are plain static fields with no synchronisation. A check followed by a drain is two separate reads, and another writer could run in between. The call sites look like screen-to-screen navigation, so they probably all run on the main thread. I do not add locking here, because that would be a broader change than the feature needs.

A test should pin down that each check agrees with its drain across the empty and non-empty cases. It should set a slot, assert the check is true, assert it is still true on a second call, then drain and assert the check is false. For the map it is worth covering a map whose only key carries an empty list. Putting one in through setKeytalkMap is impossible, since the setter drops it, so the test probably needs to show that the setter path yields false. For json, an empty JsonObject must report false even though the field is non-null. For bridge items, the test should confirm that calling the check does not touch the items' keytalks, in contrast to going through setBridgeItems again.

@@ -23,6 +23,8 @@
 /**
  * Static hand-off slots for passing data between screens.
  * Each "drain*" method returns the stored data and clears its slot.
+ * Each "has*" method reports whether the matching drain would return anything, without reading
+ * the data out or clearing the slot.
  */
 public class PendingResults {
     private static KeytalkModel keytalk;
@@ -34,6 +36,13 @@
     private static List<BridgeItem> bridgeItems = new ArrayList<>();
 
     /**
+     * Reports whether drainBridgeItems would return a non-empty list; the slot is left as it is.
+     */
+    public static boolean hasBridgeItems() {
+        return NullChecks.isListNotEmpty(bridgeItems);
+    }
+
+    /**
      * Copies the items into a new list before clearing the slot, so the caller keeps them after
      * the backing list is emptied; with nothing stored it returns an empty list, never null.
      */
@@ -44,6 +53,14 @@
             bridgeItems.clear();
         }
         return bridgeItemList;
+    }
+
+    /**
+     * Reports whether drainPendingJson would return an object rather than null; the slot is left
+     * as it is.
+     */
+    public static boolean hasPendingJson() {
+        return NullChecks.isPresent(pendingJson);
     }
 
     /**
@@ -56,6 +73,21 @@
                 : null;
         pendingJson = null;
         return result;
+    }
+
+    /**
+     * Reports whether drainKeytalkMap would return at least one key, that is whether any stored
+     * list is non-empty; the slot is left as it is.
+     */
+    public static boolean hasKeytalkMap() {
+        if (NullChecks.isMapNotEmpty(keytalkMap)) {
+            for (List<KeytalkModel> list : keytalkMap.values()) {
+                if (NullChecks.isListNotEmpty(list)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +110,14 @@
     }
 
     /**
+     * Reports whether drainKeytalk would return a keytalk rather than null; the slot is left as
+     * it is.
+     */
+    public static boolean hasKeytalk() {
+        return NullChecks.isPresent(keytalk);
+    }
+
+    /**
      * Returns a KeytalkModel.copy of the stored keytalk, or null when none is stored; the slot is
      * cleared in both cases.
      */
@@ -89,6 +129,20 @@
         return result;
     }
 
+    /**
+     * Reports whether drainKeytalks would return a non-empty list; the slot is left as it is.
+     */
+    public static boolean hasKeytalks() {
+        return NullChecks.isListNotEmpty(keytalks);
+    }
+
+    /**
+     * Reports whether drainTastes would return a non-empty list; the slot is left as it is.
+     */
+    public static boolean hasTastes() {
+        return NullChecks.isListNotEmpty(tastes);
+    }
+
     public static List<KeytalkModel> drainKeytalks() {
         List<KeytalkModel> keytalkList = new ArrayList<>();
         if (NullChecks.isListNotEmpty(keytalks)) {
@@ -105,6 +159,14 @@
             tastes.clear();
         }
         return tasteList;
+    }
+
+    /**
+     * Reports whether drainJson would return an object, using the same JsonUtils emptiness test,
+     * so a stored but empty object counts as nothing; the slot is left as it is.
+     */
+    public static boolean hasJson() {
+        return JsonUtils.isNotEmpty(json);
     }
 
     /**
